Report titles in the search list color only the first place where the whole keyword appears, with exactly the same capitals. A title that repeats the keyword looks half marked. A search typed in lower case, or made of several words that are not adjacent in the title, marks nothing, so readers cannot see why a report was listed. Every occurrence of every word of the keyword should be colored in the title, whatever its case, with special characters still taken literally. A missing or blank keyword should simply color nothing. The constructor call stays as it is.

When a row is bound, the adapter takes the keyword it was constructed with, quotes it whole, compiles it into a pattern and calls find() once on the title. Three limits follow. The single find() stops at the first hit. The pattern has no flags, so capitals must agree exactly. And quoting the whole string makes the spaces in it part of the match, so the words have to stand side by side in the same order.

Two inputs show this. With keyword "AI" and title "AI and AI chips", the present code colors characters 0 to 2 and leaves the second "AI" plain; I want 0 to 2 and 7 to 9. With keyword "ai chip" and the same title, the present code colors nothing, because the only adjacent pair in the title is written "AI chip" with capitals. With the new behavior "ai" gives 0 to 2 and 7 to 9, and "chip" gives 10 to 14, leaving the final "s" uncolored.

I split the keyword on whitespace and keep one quoted, case-insensitive pattern per word. One pattern joining the words with alternation looks tidier, but its matches cannot overlap. For the words "art" and "tax" in "artax" it would consume "art" and then miss "tax", and when one word is a prefix of another the result would depend on their order. Separate passes avoid both problems, and where two passes overlap the spans carry the same color, so nothing looks different. Quoting stays, now per word, so a search for "C++" still matches those characters themselves. I add the Unicode case flag so that folding is not limited to ASCII letters.

The patterns depend only on the constructor argument, so they can be built there, and binding only has to run them. That takes over the role of the stored keyword string, so the field becomes the list of patterns and its comment has to change, as does the description at the top of the file that speaks of the first literal match. The presenter creates the adapter by passing its tag and the fragment receives the finished adapter, so neither needs to change as long as the constructor signature stays.

Empty pieces need care. Splitting a keyword with leading whitespace produces an empty first piece, and an empty pattern matches at every position, so a repeated find() would ask for a zero-length span again and again. I skip such pieces. A keyword that is empty or only whitespace therefore ends with no patterns and an uncolored title. A null keyword does change behavior: today Pattern.quote throws on it as soon as a row is bound, whereas afterwards the row shows its title without color. That is the sensible meaning of having nothing to search for, and building the patterns in the constructor without the check would only move the failure earlier.

Inside the loop each match must get a new ForegroundColorSpan. Setting the same span object a second time moves it to the new range, which would leave only the last occurrence colored. The color itself can be looked up once per row. One visible consequence I accept is that a very short word, such as a single letter, now colors every place it occurs. When the whole keyword does appear as a phrase, the space between its words no longer falls inside a span, but a foreground color does not show on a space anyway.

A test should bind a title and read back the ForegroundColorSpan ranges. The cases worth pinning are the two examples above, the overlapping "art tax" in "artax", a keyword with regex characters such as "C++", a keyword with leading spaces, and null, empty and blank keywords, which should all give no spans while the title text stays intact.

@@ -1,7 +1,8 @@
 /*
- * Binds each report entry to a row view. The title gets a colored span over the first literal
- * match of the search keyword given at construction. Update time and size are always shown, and
- * the source line only when it has text. The keyword is held for the adapter's whole lifetime.
+ * Binds each report entry to a row view. The title gets a colored span over every match of each
+ * word of the search keyword given at construction, ignoring case. Update time and size are
+ * always shown, and the source line only when it has text. The keyword's words are held as
+ * patterns for the adapter's whole lifetime.
  */
 package com.brisatia.ui.atlas.report;
 
@@ -19,31 +20,45 @@
 import com.brisatia.common.bean.response.AtlasReportListResponseBean;
 import com.brisatia.common.components.view.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AtlasItemsReportAdapter extends BaseQuickAdapter<AtlasReportListResponseBean.ListBean, CommonViewHolder> {
     /**
-     * Keyword colored inside each title; set only by the constructor.
+     * One literal, case-insensitive pattern per word of the search keyword; filled only by the
+     * constructor and left empty when the keyword has no words.
      */
-    private String tag;
+    private final List<Pattern> wordPatterns = new ArrayList<>();
 
     public AtlasItemsReportAdapter(String tag) {
         super(R.layout.atlas_item_report_view);
-        this.tag = tag;
+        if (!TextUtils.isEmpty(tag)) {
+            for (String word : tag.split("\\s+")) {
+                // leading whitespace yields an empty first piece, which would match everywhere
+                if (!word.isEmpty()) {
+                    wordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
     }
 
     @Override
     protected void convert(CommonViewHolder helper, AtlasReportListResponseBean.ListBean item) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.getName());
-        // highlight the search keyword literally in the title
-        Pattern p = Pattern.compile(Pattern.quote(tag));
-        // find() is called once, so only the first occurrence is colored; for keyword "AI" in "AI
-        // and AI chips" only characters 0 to 2 get the span.
-        Matcher m = p.matcher(spannableStringBuilder.toString());
-        if (m.find()) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)),
-                    m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String title = spannableStringBuilder.toString();
+        int highlightColor = ContextCompat.getColor(mContext, R.color.text_color);
+        // color every occurrence of every keyword word; for keyword "ai chip" in "AI and AI chips"
+        // the spans cover characters 0 to 2, 7 to 9 and 10 to 14.
+        for (Pattern p : wordPatterns) {
+            Matcher m = p.matcher(title);
+            while (m.find()) {
+                // each range needs its own span object; setting the same one again only moves it
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor),
+                        m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         ((TextView) helper.getView(R.id.atlas_item_report_title)).setText(spannableStringBuilder);
         ((TextView) helper.getView(R.id.atlas_item_report_time)).setText(item.getUpdateTime());
